The attachment tests only ever use one file: report.txt, holding the word results. That leaves three ordinary situations unchecked: a file name with a space in it, text whose byte count differs from its character count, and removing an attachment while other files sit in the same storage directory. A mistake in any of them could pass the tests unnoticed and leave a user with a dead link, a wrong size or a lost file. Please cover these cases, including what the questionnaire displays, and keep every existing check as it is.

The helper pick() takes no arguments. It always creates report.txt with the text results and hands it to FileStorageHelper.saveAttachment. Every test that starts from pick() therefore works on the same seven ASCII characters under a name that needs no escaping. That is fine for the basic story, but it means a whole class of mistakes gives the same result as correct code.

The size is the clearest example. The existing expectation is Attachment("text/plain", 7, "report.txt", ...), and its comment says 7 is the byte length of results. It is also the character length, so the assertion cannot tell the two apart. With the content résultats there are nine characters, but the accented letter takes two bytes in UTF-8, which is what writeText uses by default. The right answer is then 10, and an implementation that counts characters would give 9 and fail.

The url has the same weakness. For report.txt, a url built from a raw path and one built by proper escaping can look alike. For lab report.txt they differ if the stored copy keeps the picked name: a raw space makes the URI constructor throw, while an escaped one leads back to the copy. Whether the storage helper keeps the name on disk or chooses another is something I leave open. The test only requires that the url resolves to a file in the attachment directory with the right content, and that the answer still carries the picked name lab report.txt.

Removal is the third gap. The present check is that the copy is gone and the picked source survives, which says nothing about other contents of the directory. Code that emptied the whole attachment directory would satisfy it. So I place a second file, other.txt, next to the copy before clicking the button, and afterwards expect the directory listing to be exactly that one file with its text intact. This one assertion covers both halves, because the copy still being there would make the list too long and a lost neighbour would make it too short.

To set these up I give pick() two parameters, name and content, with the present values as defaults. Calls without arguments then still produce report.txt with results, so the current tests mean what they meant before. The alternative is for each new test to create its own file and repeat the directory setup, but attachmentDirectory is global state and the comment in pick() explains why it must point at a fresh folder each time. Keeping that in one place is safer than copying it into three tests.

I considered calling pick() twice to get a neighbour in the directory. That does not work as the helper stands, because it calls newFolder("attachments") on every call, and TemporaryFolder refuses to create a folder that already exists. Writing a plain file beside the copy is simpler and also avoids raising the question of how two picked files with equal names are stored, which is a separate matter.

Two of the new cases also go through EmbeddedQuestionnaire. The byte-count case expects the text report.txt (10 bytes), following the format already used for report.txt (7 bytes). The removal case uses the name with the space, so the path from the stored url back to the file is exercised by the button as well. It waits until the answer is null before looking at the directory, just as the existing removal test does, because the click may return before the work is finished.

The content type stays text/plain in every case, since all the names end in .txt. I avoid other extensions because how a type is detected probably depends on the helper and perhaps the platform, and that would need checking first. The comment at the top of the file should also mention the wider cases, so that a reader knows why the helper has parameters.

@@ -3,7 +3,9 @@
  * directory inside a temporary folder, and the encoded Attachment becomes the answer. The remove
  * button then deletes that copy and clears the answer while the original file stays in place.
  * pick() sets the shared FileStorageHelper.attachmentDirectory, so each test calls it before
- * anything that reads that directory.
+ * anything that reads that directory. Beyond the plain case, the tests cover a file name with a
+ * space, content whose byte and character counts differ, and removal from a directory that also
+ * holds another file.
  */
 package io.ixsadex.ui.widget.media
 
@@ -36,11 +38,15 @@
 
     private val manager = QuestionnaireManager(listOf(Item("report", ItemType.ATTACHMENT, "Report")))
 
-    private fun pick(): Attachment {
+    /**
+     * Stores a file with the given name and text and makes it the answer. The defaults are the
+     * plain case; a test overrides only the part it is about.
+     */
+    private fun pick(name: String = "report.txt", content: String = "results"): Attachment {
         // attachmentDirectory is global state, so each test points it at a fresh folder that
         // TemporaryFolder removes afterwards.
         FileStorageHelper.attachmentDirectory = folder.newFolder("attachments")
-        val picked = folder.newFile("report.txt").apply { writeText("results") }
+        val picked = folder.newFile(name).apply { writeText(content) }
         // saveAttachment is a suspending call, so runBlocking waits for the copy to finish before
         // its result is used.
         val attachment = runBlocking { FileStorageHelper.saveAttachment(picked) }
@@ -67,6 +73,26 @@
     }
 
     @Test
+    fun aFileNameWithASpaceIsKeptAndItsUrlLeadsToTheCopy() {
+        val attachment = pick(name = "lab report.txt")
+        // URI rejects a raw space, so this line fails if one ends up in the url.
+        val copy = File(URI(attachment.url))
+        assertEquals(FileStorageHelper.attachmentDirectory, copy.parentFile)
+        assertEquals("results", copy.readText())
+        assertEquals(Attachment("text/plain", 7, "lab report.txt", copy.toURI().toString()), answer())
+    }
+
+    @Test
+    fun theSizeCountsBytesRatherThanCharacters() {
+        // The accented letter takes two bytes in UTF-8, so these nine characters make ten bytes.
+        val attachment = pick(content = "résultats")
+        assertEquals("résultats", File(URI(attachment.url)).readText())
+        assertEquals(Attachment("text/plain", 10, "report.txt", attachment.url), answer())
+        rule.setContent { EmbeddedQuestionnaire(manager) }
+        rule.onNodeWithText("report.txt (10 bytes)").assertExists()
+    }
+
+    @Test
     fun theRemoveButtonDeletesTheStoredCopyAndClearsTheAnswer() {
         val copy = File(URI(pick().url))
         rule.setContent { EmbeddedQuestionnaire(manager) }
@@ -79,4 +105,17 @@
         assertTrue(!copy.exists() && File(folder.root, "report.txt").exists())
         rule.onNodeWithText("report.txt (7 bytes)").assertDoesNotExist()
     }
+
+    @Test
+    fun theRemoveButtonLeavesOtherStoredFilesInPlace() {
+        val copy = File(URI(pick(name = "lab report.txt").url))
+        val neighbour = File(copy.parentFile, "other.txt").apply { writeText("other") }
+        rule.setContent { EmbeddedQuestionnaire(manager) }
+        rule.onNodeWithText("lab report.txt (7 bytes)").assertExists()
+        rule.onNodeWithContentDescription("Remove attachment").performClick()
+        rule.waitUntil { answer() == null }
+        // The directory held the copy and its neighbour; only the neighbour may be left.
+        assertEquals(listOf(neighbour), copy.parentFile.listFiles()?.toList())
+        assertEquals("other", neighbour.readText())
+    }
 }
